In the contact-us drawer, opening a department and then going back to the main entries always puts the list at its top. Someone who scrolled down to reach a department loses their place and has to scroll again to try the next one, which is tiresome for a dealer with many departments.

Going back to the main entries from a department should show the list where it was when the department was opened, however the return is triggered. Choosing the main entries while they are already showing should still start at the top, and department lists should still open at the top.

Both views share one ListView. Opening a department sets `mainDept` to false, builds a new `DepartmentMenuAdapter` and hands it to `deptList.setAdapter`. Returning to the main entries does the same with the other adapter mode. `setAdapter` resets a ListView, so its children are dropped and the next layout starts from row 0. Nothing in either branch records where the main list stood, so the place is lost at the first swap and cannot be recovered at the second.

I could avoid the reset by keeping one adapter alive and switching its mode in place, but that means changing the adapter class, and a change of data under a live list would not bring back the old offset by itself anyway. Saving the result of `onSaveInstanceState` is another option. It carries selection state as well as scroll, though, and restoring that against a freshly built adapter is more than I want. A row index and a pixel offset are enough, and `setSelectionFromTop` takes exactly that pair.

The moment of saving matters. It has to come before `setAdapter` in the department branch, because afterwards `getFirstVisiblePosition` describes the new list. It also has to happen only while `mainDept` is still true. If a department can be chosen while another department is showing, the list on screen then is not the main one, and saving would overwrite the main position with a meaningless one. Putting the check ahead of the assignment to `mainDept` covers both points.

On the way back I need to know whether the list really comes from a department, so I read `mainDept` into a local before setting it to true. Without that, selecting the main entries while they are already showing would jump to a position remembered from some earlier visit. Say the user opens a department at row 5, returns, scrolls back to the top, and the main row is then selected again: an unconditional restore would throw them down to row 5. With the check, that case starts at the top as it does today.

Take rows 96 pixels high with no divider and no padding, and a main list scrolled by 300 pixels. The first visible row is 3 and its top is at -12. Today, opening a department and returning leaves row 0 at the top. With the change, 3 and -12 are stored on the way out, and `setSelectionFromTop(3, -12)` on the way back gives the same picture. The padding needs care: `setSelectionFromTop` measures from inside the top padding while `getTop` includes it. With a padding of 16 and a first row at 4, I store -12, and the list adds the 16 back.

The list may not be laid out yet when a department is first chosen. The activity holding the drawer also drives this class through `setCurrentKey`, which probably ends up in the same two branches and could run early. With no children there is no row to measure, so the offset becomes 0 and the position is 0. Restoring that pair simply shows the top, which is correct for a list nobody has scrolled.

Those programmatic switches follow the same rule as a tap: a return from a department brings the main list back to its place. I prefer that to tying the restore to the `animate` flag, which is about the fade and says nothing about who asked. The fade itself is untouched, since the scroll is set before the animation starts and both act on the same view.

A test should scroll the main list, open a department, return, and compare the first visible row and its offset after layout. It should also pass through two departments before returning, select the main entries while they are already showing and expect row 0, and open a department before any layout. A list with top padding is worth including, because that is where a wrong offset would show.

@@ -81,6 +81,16 @@
     private final String mainKey = "main";
     private final String inventoryKey = "inventory";
     private ListView deptList;
+    /**
+     * First visible row of the main list when a department was last opened from it. It is used
+     * to put the list back in place when the main entries return.
+     */
+    private int mainListPosition;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list; negative when the row
+     * was partly scrolled off.
+     */
+    private int mainListOffset;
 
     public ContactUsMenu(Context context, ImageView backgroundImage,
                          ListView deptList,
@@ -124,6 +134,10 @@
         // Rows fall into three kinds: a department row enters that department, the main row
         // returns to the dealer view, and every other row is an action looked up by its title.
         if(menuAdapter.isDepartmentEntry(position)) {
+            // Saved before the adapter is replaced, since that resets the list. A switch from one
+            // department to another keeps the position saved earlier.
+            if(mainDept)
+                saveMainListScroll();
             mainDept = false;
             deptInfo.setChosenDepartment(menuAdapter.departmentIndex(position));
             menuAdapter = new DepartmentMenuAdapter(context, deptInfo, false);
@@ -156,9 +170,14 @@
                 deptImageTask.execute();
             }
         } else if(menuAdapter.isMainEntry(position)) {
+            // The saved position only applies when coming back from a department; choosing the
+            // main entries while they are showing starts at the top.
+            boolean fromDepartment = !mainDept;
             mainDept = true;
             menuAdapter = new DepartmentMenuAdapter(context, deptInfo, true);
             deptList.setAdapter(menuAdapter);
+            if(fromDepartment)
+                restoreMainListScroll();
             if(animate) {
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_anim);
                 deptList.startAnimation(fadeInAnimation);
@@ -354,6 +373,28 @@
         backgroundImage.setImageDrawable(menuBackgroundImage);
     }
 
+    /**
+     * Remembers where the main list is scrolled to. Must be called while the main adapter is
+     * still set.
+     */
+    private void saveMainListScroll() {
+        mainListPosition = deptList.getFirstVisiblePosition();
+        // A list that has not been laid out yet has no rows to measure.
+        if(deptList.getChildCount() > 0) {
+            // setSelectionFromTop adds the top padding again, so it is taken out here.
+            mainListOffset = deptList.getChildAt(0).getTop() - deptList.getPaddingTop();
+        } else {
+            mainListOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved place. Must be called after the main adapter is set.
+     */
+    private void restoreMainListScroll() {
+        deptList.setSelectionFromTop(mainListPosition, mainListOffset);
+    }
+
     private void startMessageActivity(String typeOfMessage, String actionBarTitle) {
         try {
             Intent mailIntent;
